The album popup forgets which album is current. Each time the user taps the album name, the list opens at the top with no row marked, even though the header already shows the chosen album. With a long album list, the user has to scroll to find their place. A choice restored with setSelection also shows nothing in the list. The screen itself cannot ask the spinner which position is current, so it has to track that on its own.

The popup should open scrolled to the current album with that row marked, and the spinner should report its current position.

The spinner wraps a modal ListPopupWindow. A tap on the selected-album TextView only calls `mListPopupWindow.show()`. A choice, whether from a tap or from `setSelection`, goes through the private `onItemSelected`. That method dismisses the popup and writes the album name into the text view when the cursor can move to the position. The position itself is never kept. Once `onItemSelected` returns, the only trace of the choice is the text on screen, so the next `show()` has nothing to restore.

`setSelection` does call `mListPopupWindow.setSelection(position)`. In the normal flow, though, it runs while the popup is closed, and ListPopupWindow probably only passes a selection to its drop-down list while that list is showing. So a restored choice has no effect the next time the popup opens. The list also has no choice mode set, which means even a user's tap leaves no lasting mark on the row.

The fix is to keep the position in a field, `mSelectedPosition`, and apply it each time the popup opens. Both paths already run through `onItemSelected`, so that is the one place to record it. I record it before the cursor check, not only when `moveToPosition` succeeds. A caller restoring a saved album may call `setSelection` before the album cursor has loaded, and the position still needs to survive until the list has rows. Storing it regardless also means `getSelectedPosition()` returns what was last chosen or restored, and I say so in its comment.

For opening, the click listener now calls a new private `showPopup()`. It shows the popup and then takes the ListView from `getListView()`, which exists only once the popup is showing. It sets `CHOICE_MODE_SINGLE` on that list. If the stored position is at least 0 and below `mAdapter.getCount()`, it calls `setItemChecked` on that row and then `mListPopupWindow.setSelection` to scroll to it. Otherwise it clears the choices so no stale mark remains. The bounds check matters because the cursor may have shrunk since the choice was made, or the restored position may point past the end. `getListView()` can in principle return null, so that case returns early and leaves the popup open as before.

I could have relied on the existing `mListPopupWindow.setSelection` call in `setSelection` and simply repeated it after `show()` in the click listener. That would scroll, but it would not mark the row. It also covers only the restore path, since a user's tap stores nothing to repeat. Keeping our own field is the smallest way to cover both paths. The field also answers the second half of the need: the screen can ask for the position instead of tracking it separately. The chooser screen holds two spinners and implements the selection listener for both, so a getter on each spinner is more useful to it than one more copy of the state. I leave the existing `mListPopupWindow.setSelection(position)` call in `setSelection` as it is; it does no harm while the popup is closed.

`setAdapter` resets the field to `ListView.INVALID_POSITION`. Positions belong to one adapter's rows, so a new adapter starts with no choice. The class comment already requires `setAdapter` before any selection, so the reset never clears a choice made in the intended order. The field starts at `INVALID_POSITION` as well, which lets `getSelectedPosition()` tell callers that nothing has been chosen yet. This is the same sentinel ListView uses, so the value is familiar. `ListView` needs a new import.

Take a list of five albums where the user picked position 3 and reopens the popup. Today the list opens at position 0 with nothing marked, and there is no way to ask for 3. With the change, `showPopup` finds 3 within the count of 5, marks row 3 and scrolls to it, and `getSelectedPosition()` returns 3. Now take a restore with `setSelection(context, 7)` on the same five rows. Today `moveToPosition(7)` fails, the text stays as it was, and the popup later opens unmarked. With the change, the text still stays as it was and the listener is still not called. `getSelectedPosition()` returns 7, and because 7 is not below 5, opening the popup clears the choices instead of marking a row that does not exist.

The rest of the behaviour stays the same. The click listener still updates the text before it calls `mOnItemSelectedListener`. `setSelection` still does not call the listener. `onItemSelected` still dismisses first. The public listener interface and the existing setters keep their signatures, so the chooser screen's `onItemSelected` override and its lazy construction compile and behave as before. The only additions it can see are the getter and the marked row in the popup. Whether that mark is visible depends on the row layout reacting to the activated state, which is probably true of a default list selector but should be checked against the album row layout.

A test should pin four things down. After a tap on position 2, `getSelectedPosition()` returns 2. After `setSelection(context, 1)` with no popup open, opening the popup leaves position 1 checked in the list. After `setAdapter` with a new adapter, the getter returns `INVALID_POSITION` and the list opens with no checked item. A stored position beyond the adapter's count opens with no checked item and does not throw.

I also update the comments this makes false. The `setSelection` doc now says the position is kept so the popup opens on that album. The `onItemSelected` doc now mentions that it records the position.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.syvovan.main.module.choose.model.AlbumCollection;
@@ -26,6 +27,8 @@
     private CursorAdapter mAdapter;
     private TextView mSelected;
     private OnItemSelectedListener mOnItemSelectedListener;
+    // The last position chosen by a tap or restored by setSelection, so the popup can reopen on it.
+    private int mSelectedPosition = ListView.INVALID_POSITION;
 
     public AlbumsSpinner(Context context) {
         mListPopupWindow = new ListPopupWindow(context);
@@ -50,7 +53,7 @@
 
     /**
      * For restoring a saved choice; the listener isn't called, so reloading that album's media is
-     * left to the caller.
+     * left to the caller. The position is kept, so the popup opens on that album next time.
      */
     public void setSelection(Context context, int position) {
         mListPopupWindow.setSelection(position);
@@ -58,10 +61,20 @@
     }
 
     /**
-     * Shared by taps and setSelection: closes the popup, then shows the chosen row's name.
+     * The last position chosen or restored, even one the list could not show yet, or
+     * {@link ListView#INVALID_POSITION} if there is none since the adapter was set.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Shared by taps and setSelection: closes the popup, remembers the position, then shows the
+     * chosen row's name.
      */
     private void onItemSelected(Context context, int position) {
         mListPopupWindow.dismiss();
+        mSelectedPosition = position;
         Cursor cursor = mAdapter.getCursor();
         // A position past the cursor's end fails moveToPosition and leaves the text unchanged, as
         // does a missing cursor or text view.
@@ -73,6 +86,8 @@
     public void setAdapter(CursorAdapter adapter) {
         mListPopupWindow.setAdapter(adapter);
         mAdapter = adapter;
+        // Positions belong to the old adapter's rows, so a new adapter starts with no choice.
+        mSelectedPosition = ListView.INVALID_POSITION;
     }
 
     public void setSelectedTextView(TextView textView) {
@@ -81,9 +96,28 @@
         mSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListPopupWindow.show();
+                showPopup();
             }
         });
+    }
+
+    /**
+     * Opens the popup scrolled to the remembered album with its row marked, or with no row marked
+     * when the position is unset or no longer in the list.
+     */
+    private void showPopup() {
+        mListPopupWindow.show();
+        ListView listView = mListPopupWindow.getListView();
+        if (listView == null) {
+            return;
+        }
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (mAdapter != null && mSelectedPosition >= 0 && mSelectedPosition < mAdapter.getCount()) {
+            listView.setItemChecked(mSelectedPosition, true);
+            mListPopupWindow.setSelection(mSelectedPosition);
+        } else {
+            listView.clearChoices();
+        }
     }
 
     public void setPopupAnchorView(View view) {
